A lyric line has a highlight index, but it only ever holds its starting 0 or the -1 that a reset gives it. Nothing can record how far along the line the singer has got, so a karaoke view has to keep its own word position and cut the line's text itself. Let a lyric line track its highlight position tone by tone, and let callers ask for the text already highlighted and the text still to come. Out-of-range positions must be harmless, and callers should be able to tell when nothing moved. Existing results stay as they are.

The highlight on a Sentence is half built. The field highlightIndex starts at 0, setMode and resetHighlight put it at -1, and getHighlightIndex hands it out. Those are the two values it can have. The comment on the field calls it the index of the highlighted region, yet no call moves that region along the line, and the comment does not say whether the index names the last highlighted tone or the first one that is not.

The effect shows in the recording view, which keeps its own currentWordIndex and calls getText(currentWordIndex, currentWordIndex + 1) to get the active word. Any view that wants a sung part and an unsung part has to do the same arithmetic on its own. The line already owns both the tones and the index, so the split belongs here.

First I have to fix what the index means. I take it as the position of the last highlighted tone, because -1 then naturally means that nothing is highlighted, which is what a reset should give. The other reading, a count of highlighted tones, would make -1 meaningless and 0 the cleared state, and that clashes with resetHighlight. I write this meaning into the field comment so that the getter, the new setter and the two text methods all rest on one definition.

The setter clamps its argument between -1 and the last tone, in the same forgiving spirit as getText, which clamps its bounds instead of throwing. A position computed from playback time can easily overshoot the end of a line, and an exception in a drawing path would be a poor answer to that. With no tones the upper limit is itself -1, so an empty line always ends up with no highlight. The setter returns whether the stored value changed, because a view driven by a timer will probably ask for the same position many times between two words and can then skip the redraw.

The highlighted text is simply getText(0, highlightIndex + 1). The remaining text looks just as simple but has a trap. getText limits its start to toneCount - 1, so a start past the last tone falls back onto that tone. On a fully highlighted line the plain call would return the last word again as if it were unsung. I could change the clamp in getText, but its present results have to stay, so I check for the end in the new method and leave a comment at the clamp that states the behaviour.

Take a line with three tones whose texts are "wo", "ai" and "ni". Today, after a reset, the index is -1 and stays there however far the song goes, and getText(3, 3) gives "ni". With the change, setting the position to 1 returns true, the highlighted text is "woai" and the remaining text is "ni". Setting it to 7 stores 2, after which the highlighted text is "woaini" and the remaining text is empty. Setting 7 once more returns false.

One wrinkle is the starting value. A line that has had neither a mode nor a reset sits at 0, which under this definition means that its first tone counts as highlighted. Changing the default to -1 would be tidier, but it would alter what getHighlightIndex returns today, so I leave it and say so in the comment. The parser already calls resetHighlight on sentences, so lines from there probably start clean. Since getTones returns the live list, tones can also disappear after the index is set; the end check uses >= so that a stale index still yields an empty remainder.

A test should pin the split at -1, at a middle tone and at the last tone, and check that the two parts joined always equal the whole line. It should also cover a negative argument such as -5, an overshoot, a repeated call returning false, and a line without tones, where both texts are empty. One assertion that getText(3, 3) still returns the third text on a three-tone line guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one lyric line: its text, begin and end times, the ordered Tones it is made of, and the
  * color and highlight index used for display. setMode and resetHighlight both set highlightIndex
- * to -1, and getText rebuilds part of the line from a range of tones.
+ * to -1, setHighlightIndex moves it along the tones, and getText rebuilds part of the line from a
+ * range of tones. getHighlightedText and getUnhighlightedText split the line at highlightIndex.
  */
 package com.iflytek.ichang.lyrics;
 
@@ -38,7 +39,8 @@
 	 */
 	private int color = 0;
 	/**
-	 * 高亮区域索引
+	 * 高亮区域索引：最后一个高亮音阶的下标，-1 表示没有高亮。
+	 * Starts at 0, so the first tone counts as highlighted until a mode or a reset clears it.
 	 */
 	private int highlightIndex = 0;
 	/**
@@ -108,6 +110,23 @@
 	}
 
 	/**
+	 * 设置高亮index，即最后一个高亮音阶的下标。
+	 * Clamped to -1 .. getToneCount() - 1, so a negative value clears the highlight and a line
+	 * without tones always ends up at -1.
+	 * 
+	 * @param index
+	 * @return true if the highlight moved, false if a redraw can be skipped
+	 */
+	public final boolean setHighlightIndex(int index) {
+		int target = Math.max(-1, Math.min(tones.size() - 1, index));
+		if (target == highlightIndex) {
+			return false;
+		}
+		highlightIndex = target;
+		return true;
+	}
+
+	/**
 	 * 重置高亮index
 	 */
 	public final void resetHighlight() {
@@ -170,6 +189,8 @@
 		if (toneCount == 0) {
 			return "";
 		}
+		// A start past the last tone falls back onto it: with 3 tones getText(3, 3) returns the
+		// third text, not "".
 		int index = Math.min(toneCount - 1, Math.max(0, start));
 		int endTone = Math.max(0, Math.min(toneCount, length));
 		if (textBuffer.length() > 0) {
@@ -184,6 +205,29 @@
 	}
 
 	/**
+	 * 取得已高亮部分的文本，包含高亮index所在的音阶；没有高亮时返回""。
+	 * 
+	 * @return
+	 */
+	public final String getHighlightedText() {
+		return getText(0, highlightIndex + 1);
+	}
+
+	/**
+	 * 取得高亮index之后尚未高亮部分的文本；整句都已高亮时返回""。
+	 * 
+	 * @return
+	 */
+	public final String getUnhighlightedText() {
+		int next = highlightIndex + 1;
+		// getText would repeat the last tone for a start past the end.
+		if (next >= tones.size()) {
+			return "";
+		}
+		return getText(next, tones.size());
+	}
+
+	/**
 	 * 获取所有tone
 	 */
 	public final ArrayList<Tone> getTones() {
